The bribe-and-vote test reads the app's pending vote alert at moments when nothing guarantees the app has finished updating it. It reads the alert right after the market opens, and it expects the alert gone as soon as the server counts the bribe. Both checks can race the app. The test also never confirms that the second alert is the vote rather than the earlier bribe. It should wait for each alert state and check the second alert's kind.

In bribeAndVoteOnDemands the alert store is read directly in three spots. First, `pendingAlert(2)` is called straight after `openMarket`, and `alert.getSubtype()` is dereferenced at once. `openMarket` only waits until the market tab shows the "$30 / t" price. Raising the alert is probably part of handling the same GET /market answer, but the test does not wait on it. If the alert is not written yet, the test dies with a NullPointerException instead of a clear message. Second, after the bribe the test waits for `server.world().demandVotes(3) == 5`. That count changes when the server handles the request. The app probably marks its alert done only when it handles the answer on the main thread, so `assertEquals(null, pendingAlert(2))` can run too early. The vote half of the same test already does it the safe way, with `waitUntil("the vote's alert is done", ...)`.

The fix is to make the bribe half match the vote half. Before reading the alert, I wait until `pendingAlert(2) != null`, and I keep the subtype assertion of 11. After the bribe I turn the immediate null assertion into a waitUntil on the same condition. This is not looser: the test still fails if the alert never goes away, only after the wait instead of on the first look. I prefer this to adding a `waitForAnswers()` call. That would assume every answer touching the store has settled. A wait on the exact state the test cares about says what it means and matches the style used a few lines later.

The vote half has a gap of its own. After `setVoteDemand(8, 7200)` and `send(new GetMarketRequest())`, `openVote` looks for any row titled with `alert_type_2`. The bribe alert had that title too. So a leftover bribe row, or a vote alert not yet raised, would open the wrong dialog. The failure would then appear later as a missing vote count, far from its cause. I wait until a pending alert of type 2 exists again and assert that its subtype is 8. That pins down that the new GET /market turned the bribe into a vote before the test taps anything.

Take the moment just after the bribe is counted. Today, if the app has not processed the answer yet, `pendingAlert(2)` still returns the subtype-11 item and `assertEquals(null, ...)` fails. With the wait, the same run keeps checking until the item leaves the pending list, then goes on. After the second market load, a pending item with subtype 11 now fails the new assertion outright, where before it opened a bribe dialog. Tapping beans there would have opened a bribe prompt, and `demandVotes(2) == 1` would have timed out.

Nothing outside this test changes. `pendingAlert`, `openVote` and the server calls keep their signatures, and no other test reads the alert store.

@@ -460,6 +460,8 @@
         // A bribe demand (type 11): GET /market raises its alert, which the farm tab lists.
         server.world().setVoteDemand(11, 3600);
         MainActivity main = openMarket(2, 3, 1, false);
+        // The market's answer raises the alert; the tab's price may show before the store holds it.
+        waitUntil("the bribe's alert is raised", () -> pendingAlert(2) != null);
         app.farm.model.AlertItem alert = pendingAlert(2);
         assertEquals(11, alert.getSubtype());
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
@@ -471,11 +473,15 @@
         tap(bribe.findViewById(R.id.button_action));
         waitUntil("the bribe is counted", () -> server.world().demandVotes(3) == 5);
         assertEquals(45, server.world().player(token).getJSONObject("farm").getInt("credits"));
-        assertEquals(null, pendingAlert(2));
+        // The server counts the bribe before the app has its answer, which marks the alert done.
+        waitUntil("the bribe's alert is done", () -> pendingAlert(2) == null);
 
         // The next demand is a vote (type 8): vote for beans (crop 2; 3 t in stock).
         server.world().setVoteDemand(8, 7200);
         send(new GetMarketRequest());
+        // The farm tab must list the vote's alert, not the bribe's, before its row is tapped.
+        waitUntil("the vote's alert is raised", () -> pendingAlert(2) != null);
+        assertEquals(8, pendingAlert(2).getSubtype());
         android.widget.GridLayout crops = openVote(main);
         assertTrue(texts(crops.getChildAt(1)).contains("3" + main.getString(R.string.tons_short)));
         tap(crops.getChildAt(1).findViewById(R.id.crop_click));
